The firmware upgrade popup treats the upgrade content as HTML in every case. When the content is plain text with one change per line, the line breaks count as ordinary whitespace and the whole text runs together in one paragraph, which makes it hard to see what the upgrade brings.

Plain text should keep its lines, the indentation of nested items (a tab as four spaces) and the gaps between sections. Several blank lines in a row should show as one, and blank lines at the start or end should not show. Content that already carries HTML tags must look exactly as it does today.

The popup takes the entity's content, runs it through `StringEscapeUtils.unescapeHtml4` and hands the result straight to `RichText.fromHtml`. That is right for content written as markup, including markup that arrives entity-encoded, which is what the existing comment in `onCreate` explains. It is wrong for content that someone simply typed as text. To an HTML parser a newline is just whitespace, so a line break in the source does not become a line break in `tvRemark`.

The effect is easy to see with a small value. For the content "V1.2", newline, "- faster", newline, "- quieter", the present lines give the parser exactly that string, and the remark text comes out as one run: "V1.2 - faster - quieter". Indentation suffers the same way, because leading spaces collapse along with the newline. Release notes are mostly short lists, so the very structure that makes them readable is what gets lost, just when the user has to decide between upgrading now and later.

The entity gives me only a string here, with no hint whether it is markup or text, so the popup has to decide from the content itself. I want that decision to lean firmly towards today's behaviour. If the unescaped content contains a less-than sign followed directly by a letter, a slash or an exclamation mark, it may hold a tag or a comment, and it goes to `RichText` untouched. Only content with nothing of that kind counts as plain. The check has to come after unescaping, since encoded markup does not look like tags before that.

For encoded markup such as "&lt;p&gt;Faster&lt;/p&gt;", unescaping gives "<p>Faster</p>", the check finds the paragraph tag, and the parser receives the same string as now. The cost of the cautious rule is that a plain note containing something like "a<b" is taken for markup and still runs together. I accept that: it is no worse than the present result, whereas guessing the other way could insert extra breaks into notes that are properly marked up.

One alternative is to skip `RichText` for plain content and call `setText` on `tvRemark`. That would preserve the lines without any conversion, but it creates a second rendering path, and character entities that survive the first unescaping would then appear literally instead of being resolved by the parser. Another is to replace every newline with a break tag whatever the content is. That would spoil real HTML, where newlines between tags are only source formatting. Turning plain lines into a little HTML and keeping the single `RichText` call avoids both problems.

I also considered producing real list elements for lines that start with a dash. That means guessing which characters act as bullets and depending on how the renderer draws lists. Break tags and non-breaking spaces are enough to reproduce what the author typed, so the dash stays a dash. The first example then becomes "V1.2<br>- faster<br>- quieter", which shows as three lines.

Blank lines need a rule of their own. A single blank line between two sections is meaningful and should survive, but a run of them only makes the popup taller. I remember that a blank line has been passed and write one extra break before the next line with text, so any run shows as a single gap. Blank lines before the first text set nothing, and those after the last text never get written. With "Fixes:", three Windows line endings, then a tab and "- print", the new code yields "Fixes:", two break tags, four non-breaking spaces and "- print".

Windows, old Mac and Unix line endings all have to count, and the two-character form must be tried first so that it is not read as two breaks. Leading spaces become non-breaking spaces one for one, and a tab becomes four of them. The indentation loop needs no bounds check because `appendLine` is only called for lines that hold something besides whitespace. Trailing whitespace on a line is trimmed, which nobody will notice on screen.

I do not escape anything in the plain branch. A lone ampersand, or a less-than sign followed by a space, already reaches the parser in its raw form, and changing that would alter how such characters come out for reasons unrelated to line breaks. Content with a single line is returned as it is, so the most ordinary short note takes the same path as before. Null content is passed through as well: the pattern match would otherwise throw inside the popup, where today the value simply goes on to the library.

Nothing changes for the caller. `DeviceInfoActivity` builds the popup with the activity, the upgrade info and a listener, and it keeps doing so; the constructor stays as it is and only the remark text differs. The class comment and the comment on `upgradeEntity` should say that both kinds of content are accepted, because the header currently speaks of HTML alone.

The conversion is worth keeping as a static method with package visibility, since it takes a string, returns a string and touches no view. Tests should pin down the two converted examples above, tagged content coming back unchanged, a single line coming back unchanged, null coming back as null, and leading and trailing blank lines vanishing from a note of several lines. One check of `tvRemark` itself would confirm that the renderer honours the break tags and the non-breaking spaces, which I expect but which still has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup, as wide as the app, that announces a firmware upgrade. onCreate renders
  * the entity's content as HTML into the remark text and routes both buttons to onClick. "Upgrade
- * now" reports to the listener and closes the popup; "later" only closes it.
+ * now" reports to the listener and closes the popup; "later" only closes it. Content without any
+ * tags is plain text; it is turned into HTML line by line first, so that its layout survives.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -14,17 +15,32 @@
 import com.welmelio.peripage.mvp.ui.weight.rteditor.converter.tagsoup.util.StringEscapeUtils;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.regex.Pattern;
+
 import callback.ItemClickListener;
 
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class CustomFirmwareUpgradeTipsPopup extends BaseCenterPopupView implements View.OnClickListener{
 
+    /**
+     * Finds anything the HTML parser could take for the start of a tag or a comment.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!]");
+    // The two-character ending comes first, so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final String HTML_BREAK = "<br>";
+    private static final String HTML_SPACE = "&nbsp;";
+    /**
+     * Number of spaces that a leading tab is shown as.
+     */
+    private static final int TAB_WIDTH = 4;
+
 
     private ItemClickListener upgradeListener;
     /**
      * Must be non-null by the time onCreate runs, because its content is read there without a
-     * check.
+     * check. The content may be HTML, entity-encoded HTML or plain text.
      */
     private CheckNeedUpgradeEntity upgradeEntity;
     public CustomFirmwareUpgradeTipsPopup(Activity context,CheckNeedUpgradeEntity entity, ItemClickListener listener) {
@@ -63,8 +79,9 @@
         TextView tvUpgradeLater=findViewById(R.id.tvUpgradeLater);
 
         // The content is unescaped first, so entity-encoded markup becomes real tags before
-        // RichText parses it as HTML.
-        RichText.fromHtml(StringEscapeUtils.unescapeHtml4(upgradeEntity.getContent()))
+        // RichText parses it as HTML. Only then can plain text be told from markup.
+        String content = StringEscapeUtils.unescapeHtml4(upgradeEntity.getContent());
+        RichText.fromHtml(toRemarkHtml(content))
                 .into(tvRemark);
         tvUpgradeNow.setOnClickListener(this);
         tvUpgradeLater.setOnClickListener(this);
@@ -77,6 +94,51 @@
 
     }
 
+
+    /**
+     * Returns the HTML to show for the unescaped content. Markup and single lines come back
+     * unchanged. Plain text of several lines keeps its lines and indentation; a run of blank
+     * lines becomes one, and blank lines at either end are left out.
+     */
+    static String toRemarkHtml(String content) {
+        if (content == null || MARKUP.matcher(content).find()) {
+            return content;
+        }
+        String[] lines = LINE_BREAK.split(content);
+        if (lines.length < 2) {
+            return content;
+        }
+        StringBuilder html = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                blankPending = html.length() > 0;
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(HTML_BREAK);
+            }
+            if (blankPending) {
+                html.append(HTML_BREAK);
+                blankPending = false;
+            }
+            appendLine(html, line);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends a line that is not blank, with its leading spaces and tabs made non-breaking.
+     */
+    private static void appendLine(StringBuilder html, String line) {
+        for (int i = 0; line.charAt(i) == ' ' || line.charAt(i) == '\t'; i++) {
+            int width = line.charAt(i) == '\t' ? TAB_WIDTH : 1;
+            for (int j = 0; j < width; j++) {
+                html.append(HTML_SPACE);
+            }
+        }
+        html.append(line.trim());
+    }
 
     @Override
     public void onClick(View v) {
